Let the notifications switch work wherever the menu is hosted. Today, reporting a user's toggle to the home web view only works when the menu's direct parent is a `HomeFragment`. With any other parent, or none, the press ends in an exception, so the menu cannot be reused on another screen or placed straight in an activity.

In those placements the press should not fail. The new state should reach the home web view if one exists around the menu, and be skipped quietly if not. A menu inside a `HomeFragment` must behave exactly as it does now.

The reporting step takes `fragment.parentFragment`, casts it hard to `HomeFragment`, and then looks for `R.id.wbvHome` in the view of that fragment's own parent. Everything after the cast is null-safe: with no grandparent, no view or no web view, the script is simply skipped. The cast is the one step that tolerates nothing, and the comment above it says so. A missing web view is therefore harmless, while a missing `HomeFragment` is fatal, although for tracking the two amount to the same thing.

What the step really needs is the web view, not a `HomeFragment`. The parent's type only serves as a route to the right view. `MenuFragment` registers this handler on its service switch with `CheckedChangeHandler(1, this)`, so the handler comes along wherever the menu goes, and the assumption about the host comes with it. Going by the order in the header comment, the analytics event and the permission check are already under way when the cast is reached, so a failing press is probably half handled as well.

The smallest remedy would be a safe cast, `as? HomeFragment`. That stops the exception, but every other host would then silently lose its tracking even when the web view is right there in a surrounding fragment. I would rather resolve the web view according to where the menu sits. A `HomeFragment` parent keeps today's single lookup. For any other parent I go through the enclosing fragments from the nearest outwards and take the first `wbvHome` found, and if none has it I ask the activity. Nearest first matters because a screen could hold more than one view with that id, and the closest is the most likely to belong to this menu.

I keep the `HomeFragment` case as its own branch instead of folding it into the general search. A uniform search would begin in the `HomeFragment`'s own view and would carry on to higher ancestors and the activity when the parent has nothing. Either could pick a web view that is not used today, or run the script where it is currently skipped. Existing screens should see no difference, so that branch looks in the parent's view and nowhere else.

Take a menu placed directly in an activity whose layout contains `wbvHome`, with the switch turned on. Under the present lines `status` is "on", `parentFragment` is null, and casting null to the non-null `HomeFragment` throws a `NullPointerException`, so no script runs. Under the new lines the sequence of hosts is empty, the activity supplies the web view, and the script runs with `@service@` replaced by "notificaciones" and `@state@` by "on". If the parent is some unrelated fragment, the present cast throws a `ClassCastException`; the new lookup checks that fragment's view and moves outwards from there.

Some edges deserve care. An enclosing fragment may have no view at that moment, so each step has to accept a null `view` and go on to the next host. A menu with neither a parent nor an activity yields null, and the existing `?.evaluateJavascript` then skips the script. Starting `generateSequence` from a null host gives an empty sequence, so no separate check is needed for that. The placeholders, the state text and the constructor all stay as they are, which leaves the registration in `MenuFragment` untouched. The one comment that describes the hosting assumption has to change, since it would no longer be true.

Tests should pin down the old placement first: a `HomeFragment` whose parent holds the web view receives the script once, and one whose parent lacks it receives nothing, even if the activity has a matching view. After that come a plain parent holding the web view, a web view two levels up, a menu directly in an activity, and a host without any web view, where the press must finish without an exception. Both "on" and "off" should be checked at least once in the new placements.

@@ -2,12 +2,14 @@
  * Dispatches switch changes by kind. Kind 0 delegates to a listener passed as target, and any
  * other kind treats target as the menu fragment. For the menu's switch, only user presses are
  * acted on: an analytics event is sent, a permission check is launched in the view model's scope,
- * and the new state is reported to the home web view through a tracking script.
+ * and the new state is reported to the home web view through a tracking script. The web view is
+ * looked up from wherever the menu is hosted: a HomeFragment, another fragment or an activity.
  */
 package app.ui.toggle
 
 import android.webkit.WebView
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
 import app.menu.NotificationPermissionHandler
@@ -43,11 +45,9 @@
                     val status: String =
                         (if (isChecked) "on" else "off")
 
-                    // This assumes the menu sits inside a HomeFragment, otherwise the cast throws.
-                    // The web view is looked up in that fragment's parent and the script is
-                    // skipped if no view is found.
-                    val homeFragment = fragment.parentFragment as HomeFragment
-                    homeFragment.parentFragment?.view?.findViewById<WebView>(R.id.wbvHome)
+                    // The menu can be hosted by a HomeFragment, another fragment or an activity.
+                    // The script is skipped if no web view is found for that host.
+                    findHomeWebView(fragment)
                         ?.evaluateJavascript(
                             fragment.selectorTrackingScript
                                 .replace("@service@", "notificaciones", false)
@@ -59,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Finds the home web view for wherever the menu is hosted, or null if there is none.
+     * Inside a HomeFragment it is only looked for in that fragment's parent. Anywhere else the
+     * fragments around the menu are searched from the nearest outwards, and then the activity.
+     */
+    private fun findHomeWebView(fragment: MenuFragment): WebView? {
+        val host = fragment.parentFragment
+        if (host is HomeFragment) {
+            return host.parentFragment?.homeWebView()
+        }
+        return generateSequence(host) { it.parentFragment }
+            .mapNotNull { it.homeWebView() }
+            .firstOrNull()
+            ?: fragment.activity?.findViewById<WebView>(R.id.wbvHome)
+    }
+
+    // A host without a view at the moment counts as having no web view.
+    private fun Fragment.homeWebView(): WebView? =
+        view?.findViewById<WebView>(R.id.wbvHome)
 }
